The future rainfall view goes wrong when a new location fix or a forecast interval change arrives while an earlier request is still running. Every response is acted on, however old. A late answer to the earlier request can start its own download and overwrite the image row with maps for the old interval or place. Its completion or failure can also hide the loading indicator, or show an error, while the newer request is still in progress. Only the latest request should affect the view, and results or failures from requests it has replaced should be ignored quietly.

Right now the controller runs a two-step pipeline through global messages. A GET_LOCATION_SUCCEEDED or FUTURE_IMAGE_INTERVAL_CHANGED message calls startLoading and fires GetFutureRainfallAreaImageUrlsModel.get. The URL handler posts GET_FUTURE_IMAGE_URLS_SUCCEEDED with the response and location. That message starts GetFutureRainfallAreaImagesModel.get, whose handler posts GET_FUTURE_IMAGES_SUCCEEDED with a FutureRainfallAreaMapImagesSet. The final branch then sets up the panel and the images and calls stopLoading. The two failure messages show the same error and also call stopLoading. None of these messages says which request it answers.

That missing link is the cause of the problem. Each new fix or interval change starts a fresh request, but it does nothing to the ones already in flight. Each of those still posts its messages, and receiveMessage treats every message as if it belonged to the latest request. Suppose the old request's URL response arrives after the new one has started. It still launches a full image download. Whichever download finishes last wins the image row. The first request to finish calls stopLoading even though the other is still running. A failure of a replaced request shows the generic error for work nobody waits for any more.

Take a concrete sequence. A fix arrives and starts request one. The user changes the interval, and request two starts with the newly loaded interval. Then request two's URLs come back first, its images are drawn and loading stops. After that, request one's URL response arrives. Under the present lines it starts a download, and when that download lands, setupImages clears the layout and draws the maps for the old interval. The row now disagrees with the saved preference. In a second case request one's URL call fails after request two has started. Today that shows main_view_get_future_image_failure and stops loading at once, while request two is still working.

The fix I want is a request serial. I add an int field, requestSerial, that grows by one every time a URL request starts. Both handlers take that value in their constructor and store it. They append it to every message they post: as index 2 after the response and location on URL success, and as index 1 after the images set on image success. For both failures it is the only body item, at index 0. receiveMessage then checks the serial at the right index against requestSerial before doing anything. If they differ, the message belongs to a superseded request and the branch returns at once. That means no download, no drawing, no error and no stopLoading.

I considered other ways to do this that the code itself suggests. One is to compare the location carried in the message with the location field. That would catch a new fix, but not an interval change, because an interval change reuses the same Location object. Another is to compare the images set's API response with something stored. That happens too late, after the wasted download, and it says nothing about failures. Cancelling the in-flight network calls would be better in principle, but neither model shows a cancel method here, and I should not invent one. A serial costs one int, covers both triggers and both failure paths, and stops a stale URL response before it starts a download.

The two request-starting branches today repeat the same four-line call to GetFutureRainfallAreaImageUrlsModel.get, each with its own startLoading. Since both now also need to bump the serial, I move that into one private method, requestImageUrls. It increments requestSerial, calls startLoading and makes the call with the stored location, the saved zoom level and the forecast interval. It hands the new serial to the URL handler. The location branch assigns the field first and then calls it. The interval branch calls it directly, and its comment about reusing the stored location and re-reading the interval stays true. The old code called startLoading before assigning the location; the new order assigns first. That makes no difference, because nothing between the two reads the field.

The image download step passes requestSerial to GetFutureRainfallAreaImageResponseHandler, not the serial read from the message. At that point the two are equal, because the branch has just returned if they were not. Using the field keeps the call simple. The download always carries the serial of the request it continues.

I put the check itself in a small helper, isCurrentRequest. It reads an Integer at the given body index with getMessageBodyAt and compares it to requestSerial. A missing serial counts as stale. Every message of these four types now comes from the two handlers, which always attach one. The images-succeeded branch now reads the set with getMessageBodyAt(0, ...) rather than getMessageBody, because the body has two items. The URL branch already reads by index, so this only brings the images branch in line. I still have to check that getMessageBody is not somehow tied to single-item bodies elsewhere.

Threading matters a little. The handler callbacks probably run off the main thread, but they only read the serial they were built with and pass it to sendMessage. requestSerial is only read and written inside receiveMessage and requestImageUrls, which probably both run on the thread that delivers global messages. So it needs no volatile or locking. Overflow of the int after about two billion requests would wrap, but the test is plain equality, so it would still work.

Some edge cases stay as they are. An interval change before any fix still sends the stored null location. The no-location panel handles that, as before. An images set with no images still shows the no-images error and keeps the old row. The difference is that these now happen only for the current request. If the current request never answers, the indicator stays on, exactly as it would today. startLoading is probably a simple show rather than a counter, so calling it again for a second request while the first is pending is harmless. Only the current request's completion or failure calls stopLoading, so the indicator now tracks the latest request.

Message shapes are the one thing other code might notice. The routing probably delivers some of these types to more than one controller, possibly including the area map controller. I keep the images set at index 0 and the response and location at indices 0 and 1, and only append the serial after them. So any other reader that takes the first items still finds what it finds today. The failure messages used to have no body and now carry one Integer. A reader that ignored the body is unaffected. I still have to check that no other receiver of these types counts the body items.

Comments need mending where they would become false. The URL handler's note about two body items in a fixed order becomes three items, with the serial last. The images handler's class comment and its onFailure comment now mention that the serial travels with the message and that the error appears only if the request is still current. Its onSuccess comment notes that the set is item 0 and the serial item 1. The captured-location comment on the URL handler gains the serial. The comment in the images branch about the panel being set first still holds unchanged.

A test should pin down a few cases. Start two requests in a row, deliver the first request's URL success, and assert that no image download starts. Deliver the first request's image success after the second has started, and assert that the layout is untouched and stopLoading is not called. Deliver a stale failure, and assert that no error is shown and loading stays on. Then deliver the second request's messages and assert that the row is built and loading stops. A single request on its own should behave exactly as it does today.

@@ -43,59 +43,66 @@
 
     /**
      * Receives the downloaded bitmaps and carries the URL response and location from the earlier
-     * step, so all three can travel in one message body.
+     * step, so all three can travel in one message body, together with the serial of the request
+     * they belong to.
      */
     private class GetFutureRainfallAreaImageResponseHandler implements IFutureRainfallAreaimagesResponseHandler {
 
         private GetFutureRainfallAreaImageUrlsResponseObject apiRes;
         private Location location;
+        private int serial;
 
         public GetFutureRainfallAreaImageResponseHandler(GetFutureRainfallAreaImageUrlsResponseObject apiRes,
-                Location location) {
+                Location location, int serial) {
             this.apiRes = apiRes;
             this.location = location;
+            this.serial = serial;
         }
 
         /**
          * The map's key order is kept in the set, and setupImages lays out the images in that
-         * order.
+         * order. The set is body item 0 and the request serial item 1.
          */
         public void onSuccess(LinkedHashMap<RainfallAreaImageUrl, Bitmap> images) {
             sendMessage(AmedesGlobalMessageEnum.GET_FUTURE_IMAGES_SUCCEEDED, new FutureRainfallAreaMapImagesSet(apiRes,
-                    images, location));
+                    images, location), serial);
         }
 
         /**
-         * The connection and error are dropped; only the failure message is sent, so
-         * receiveMessage shows the generic error.
+         * The connection and error are dropped; only the request serial is sent with the failure
+         * message, so receiveMessage shows the generic error if that request is still current.
          */
         public void onFailure(HttpURLConnection con, Throwable error) {
-            sendMessage(AmedesGlobalMessageEnum.GET_FUTURE_IMAGES_FAILED);
+            sendMessage(AmedesGlobalMessageEnum.GET_FUTURE_IMAGES_FAILED, serial);
         }
 
     }
 
     /**
      * Captures the location the URL request was made for, so the follow-up download uses that fix
-     * even if the field changes in the meantime.
+     * even if the field changes in the meantime, and the serial of that request, so its messages
+     * can be told apart from those of a later request.
      */
     private class GetFutureRainfallAreaImageUrlsReponseHandler implements
             IHttpApiResponseHandler<GetFutureRainfallAreaImageUrlsResponseObject> {
 
         private Location location;
-
-        public GetFutureRainfallAreaImageUrlsReponseHandler(Location location) {
+        private int serial;
+
+        public GetFutureRainfallAreaImageUrlsReponseHandler(Location location, int serial) {
             this.location = location;
+            this.serial = serial;
         }
 
         public void onSuccess(GetFutureRainfallAreaImageUrlsResponseObject res) {
-            // Two body items in a fixed order: index 0 is the API response and index 1 the
-            // location, matching the getMessageBodyAt reads in receiveMessage.
-            sendMessage(AmedesGlobalMessageEnum.GET_FUTURE_IMAGE_URLS_SUCCEEDED, res, location);
+            // Three body items in a fixed order: index 0 is the API response, index 1 the
+            // location and index 2 the request serial, matching the getMessageBodyAt reads in
+            // receiveMessage.
+            sendMessage(AmedesGlobalMessageEnum.GET_FUTURE_IMAGE_URLS_SUCCEEDED, res, location, serial);
         }
 
         public void onFailure(HttpURLConnection con, Throwable error) {
-            sendMessage(AmedesGlobalMessageEnum.GET_FUTURE_IMAGE_URLS_FAILED);
+            sendMessage(AmedesGlobalMessageEnum.GET_FUTURE_IMAGE_URLS_FAILED, serial);
         }
 
     }
@@ -106,26 +113,28 @@
      */
     private Location location;
 
+    /**
+     * Serial of the latest URL request. It grows by one for each new location fix or interval
+     * change; messages carrying an older serial belong to a superseded request and are ignored.
+     */
+    private int requestSerial;
+
     public void receiveMessage(GlobalMessageEnvelope msg) {
         if (msg.getGlobalMessageType().equals(AmedesGlobalMessageEnum.GET_LOCATION_SUCCEEDED)) {
-            startLoading();
-
             location = getMessageBody(msg, Location.class);
-            GetFutureRainfallAreaImageUrlsModel.get(location,
-                    FutureRainfallMapZoomLevelPreferenceModel.loadZoomLevel(),
-                    ForecastIntervalPreferenceModel.loadForecastInterval(),
-                    new GetFutureRainfallAreaImageUrlsReponseHandler(location));
+            requestImageUrls();
 
         } else if (msg.getGlobalMessageType().equals(AmedesGlobalMessageEnum.FUTURE_IMAGE_INTERVAL_CHANGED)) {
             // Same request as for a new location, but it reuses the stored location and reads the
             // forecast interval preference again, so the new interval takes effect.
-            startLoading();
-
-            GetFutureRainfallAreaImageUrlsModel.get(location,
-                    FutureRainfallMapZoomLevelPreferenceModel.loadZoomLevel(),
-                    ForecastIntervalPreferenceModel.loadForecastInterval(),
-                    new GetFutureRainfallAreaImageUrlsReponseHandler(location));
+            requestImageUrls();
         } else if (msg.getGlobalMessageType().equals(AmedesGlobalMessageEnum.GET_FUTURE_IMAGE_URLS_SUCCEEDED)) {
+            // A response to a request that has since been superseded is dropped here, so no
+            // download is started for it.
+            if (!isCurrentRequest(msg, 2)) {
+                return;
+            }
+
             GetFutureRainfallAreaImageUrlsResponseObject apiRes = getMessageBodyAt(0, msg,
                     GetFutureRainfallAreaImageUrlsResponseObject.class);
             // This local shadows the field and holds the location carried with this response, not
@@ -133,9 +142,15 @@
             Location location = getMessageBodyAt(1, msg, Location.class);
 
             GetFutureRainfallAreaImagesModel.get(apiRes, new GetFutureRainfallAreaImageResponseHandler(apiRes,
-                    location));
+                    location, requestSerial));
         } else if (msg.getGlobalMessageType().equals(AmedesGlobalMessageEnum.GET_FUTURE_IMAGES_SUCCEEDED)) {
-            FutureRainfallAreaMapImagesSet imagesSet = getMessageBody(msg, FutureRainfallAreaMapImagesSet.class);
+            // Images from a superseded request would replace the row for the current one, and
+            // their stopLoading would hide the indicator while the current request still runs.
+            if (!isCurrentRequest(msg, 1)) {
+                return;
+            }
+
+            FutureRainfallAreaMapImagesSet imagesSet = getMessageBodyAt(0, msg, FutureRainfallAreaMapImagesSet.class);
 
             // The panel is set first: with no location it is shown and setupImages returns at
             // once, leaving the old image row in place.
@@ -143,12 +158,48 @@
             setupImages(imagesSet);
             stopLoading();
         } else if (msg.getGlobalMessageType().equals(AmedesGlobalMessageEnum.GET_FUTURE_IMAGE_URLS_FAILED)) {
+            // A failure of a superseded request is not shown and leaves loading running for the
+            // current one.
+            if (!isCurrentRequest(msg, 0)) {
+                return;
+            }
+
             ErrorHandler.handleError(R.string.main_view_get_future_image_failure);
             stopLoading();
         } else if (msg.getGlobalMessageType().equals(AmedesGlobalMessageEnum.GET_FUTURE_IMAGES_FAILED)) {
+            if (!isCurrentRequest(msg, 0)) {
+                return;
+            }
+
             ErrorHandler.handleError(R.string.main_view_get_future_image_failure);
             stopLoading();
         }
+    }
+
+    /**
+     * Starts loading and requests image URLs for the stored location with the saved zoom level and
+     * forecast interval. Each call takes a new request serial, which supersedes every request
+     * started before it; the handler keeps that serial so every later message of this request can
+     * be matched against it.
+     */
+    private void requestImageUrls() {
+        requestSerial++;
+        startLoading();
+
+        GetFutureRainfallAreaImageUrlsModel.get(location,
+                FutureRainfallMapZoomLevelPreferenceModel.loadZoomLevel(),
+                ForecastIntervalPreferenceModel.loadForecastInterval(),
+                new GetFutureRainfallAreaImageUrlsReponseHandler(location, requestSerial));
+    }
+
+    /**
+     * Tells whether the serial stored at the given body index belongs to the latest request. A
+     * message without a serial is treated as stale.
+     */
+    private boolean isCurrentRequest(GlobalMessageEnvelope msg, int serialIndex) {
+        Integer serial = getMessageBodyAt(serialIndex, msg, Integer.class);
+
+        return serial != null && serial.intValue() == requestSerial;
     }
 
     /**
